The scroll list is meant to report its edge-tip state to OnTipStateListener at most about every 100 ms. In practice the listener is called on every single draw, because the throttle ignores the delay it is given and never records when it last fired. During a fling that means dozens of redundant callbacks per second into the activity. Reports should be rate-limited to the configured interval. The newest state must still always arrive once scrolling settles, so the left/right hints never stay stale. Nothing should fire after the view has left the window.

Every onDraw works out a tip value and hands a Runnable to filiter.execute. Filiter was clearly meant to be a rate limiter, since init builds it with new Filiter(100). The constructor's body is empty, though, so the delayTime field keeps its initial 0. execute also never assigns lastTime. The check current - lastTime >= delayTime is therefore always true, and every draw reaches tipListener.onTipState. The class name and the javadoc on execute promise throttling that does not happen.

Storing the delay and updating lastTime is not enough on its own. With a plain "run only if enough time has passed" gate, the last draws of a scroll often land inside the window and are dropped. The listener would then keep showing, say, TIP_BOTH after the user has reached the end and the real state is TIP_LEFT. A throttle for UI state has to be trailing as well as leading. The first call in a quiet period runs at once. Later calls inside the window collapse into one pending task, which runs when the window ends and carries the newest state.

Filiter is an inner class of a View, so it can use the outer view's postDelayed and removeCallbacks directly. These run on the UI thread, which is also where onDraw and the listener run. I would rather not add a Handler or a Timer; the view's own message queue is the natural place. On each execute I cancel any pending task first. Then, if delayTime has elapsed since lastTime, I run the task now and stamp lastTime. Otherwise I post a wrapper for the remaining delayTime - (current - lastTime) milliseconds. The wrapper clears pending, stamps lastTime and runs the task. Only one deferred task ever exists, and it always holds the latest tip, because each onDraw builds a fresh Runnable capturing its own t.

I also start lastTime at 0 instead of the construction time. Otherwise the very first draw after inflation would be deferred for up to 100 ms for no reason. With 0 the first report goes out right away, and that is when the activity most wants to know whether to show a right-hand hint.

A deferred task can outlive the view, so I add a cancel method to Filiter and call it from onDetachedFromWindow. This matters less because of the callback itself, which already checks tipListener for null. It matters because a posted Runnable holds the view, and through the listener probably the activity, until it fires. Cancelling on detach keeps the hint from firing into a torn-down screen. execute reuses the same cancel, so the bookkeeping for pending lives in one place.

Take draws at t=0, 16 and 32 ms that compute TIP_RIGHT, TIP_BOTH and TIP_BOTH. Today the listener is called three times, at 0, 16 and 32. With the new lines, t=0 fires TIP_RIGHT immediately and sets lastTime=0. At t=16 a task is posted for 84 ms. At t=32 that task is removed and a new one is posted for 68 ms. At t=100 the listener gets TIP_BOTH exactly once. If a scroll ends at t=40 with TIP_LEFT, that value is what arrives at t=100, not a stale earlier one.

The listener interface, the TIP_* values, how onDraw computes them and the setter all stay as they are. The caller implements OnTipStateListener and registers it in the usual way, so it only sees fewer and better-spaced calls. The listener is still invoked on the UI thread, either straight from onDraw or from the view's queue. The tip computation itself is left alone; this is purely about delivery.

A test should pin down several things. Several execute calls within 100 ms produce one immediate run and one trailing run carrying the last task. A call after the interval has passed runs synchronously. cancel(), or detaching the view, prevents a pending run. A trailing run also restarts the window, so a draw right after it is deferred again rather than fired at once.

@@ -82,18 +82,46 @@
 	}
 	private Filiter filiter;
 	class Filiter{
-		long lastTime = System.currentTimeMillis();
-		private int delayTime=0;
+		long lastTime = 0;
+		private long delayTime=0;
+		private Runnable pending;
 		public Filiter(long delayTime){
+			this.delayTime = delayTime;
 
 		}
 		/**
-		 * Runs the task only when the time since lastTime is at least delayTime milliseconds.
+		 * Runs the task at once when the time since lastTime is at least delayTime milliseconds;
+		 * otherwise keeps only the newest task and runs it when that interval is over, so the
+		 * last state is never dropped.
 		 */
 		public void execute(Runnable run){
 			long current = System.currentTimeMillis();
+			cancel();
 			if(current - lastTime>=delayTime){
+				lastTime = current;
 				run.run();
+			}else{
+				final Runnable task = run;
+				pending = new Runnable(){
+
+					@Override
+					public void run() {
+						pending = null;
+						lastTime = System.currentTimeMillis();
+						task.run();
+					}
+					
+				};
+				postDelayed(pending, delayTime - (current - lastTime));
+			}
+		}
+		/**
+		 * Drops a task that is still waiting to run.
+		 */
+		public void cancel(){
+			if(pending != null){
+				removeCallbacks(pending);
+				pending = null;
 			}
 		}
 	}
@@ -146,6 +174,11 @@
 		boolean handle = super.onTouchEvent(ev);
 		return handle;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		filiter.cancel();
+		super.onDetachedFromWindow();
+	}
 	public interface OnItemClickListener{
 		public void onItemClick(int position,View view);
 	}
